The mention suggestion rows for a chat room show names, at texts and descriptions as plain text, so the user cannot see which part of a row matches what they have typed. The reason is least clear for a buddy found by last name, or for an @ item found by its description. Show the matching start of each displayed text in bold. Nothing should be bold when only "@" has been typed, and a buddy found only by IM address should look as it does now. Which rows are suggested, and in what order, must not change.

Today `bindBuddy` assigns `buddy.firstName` and `buddy.lastName` straight to their text views, and `bindAtItem` does the same with `atItem.description` and `atItem.atText`. The text that produced the rows is not used at that point. `publishResults` receives it as `constraint`, but only stores the result list in `mData`, so by the time a row is bound the adapter no longer knows what the user typed.

This matters because a row can match on more than one field. A buddy matches on first name, last name or IM address, and an @ item matches on its at text or its description. If a user types "@jo" and sees Anna Jones, the row gives no hint that the last name is what matched. Bold type on the matching characters answers that without adding anything to the layout.

The first question is where to remember the typed text. `publishResults` is the right place, because it is where `mData` is replaced. If I store the prefix next to that assignment, the rows and the prefix always come from the same filter pass. Storing it in `performFiltering` would be wrong: that method runs on the filter's worker thread, so a redraw could pair a new prefix with old rows. I keep the value as a `String` in `mHighlightPrefix`, which starts empty, so a bind that happens before any filter pass shows plain text.

I also considered computing the match ranges during filtering and carrying them on `ChatRoomMentionItem`. That would change a type which other code probably builds as well, and it would tie cached rows to one particular prefix. Working out the range at bind time costs one prefix comparison per text view, only for rows that are being drawn, so the simpler way is good enough.

The highlight has to use the same rules as the match. The buddy branch of `matches` strips every leading "@" with `trimStart('@')`, while the @ item branch keeps the "@" for the at text and uses `trim('@')` for the description. If I repeated those calls in the bind methods, the two sides could drift apart. I therefore move them into `withoutLeadingAt` and `withoutSurroundingAt`, and let both matching and binding call them. The comparisons themselves still receive the same values, so the set of suggested rows stays the same.

Take the buddy Anna Jones and the typed text "@jo". Under the present lines the views receive "Anna" and "Jones" as plain strings. Under the new lines `withoutLeadingAt` gives "jo". "Anna" does not start with it and comes back unchanged, while "Jones" comes back as a `SpannableString` with a bold span from 0 to 2, so "Jo" stands out. Typing "@@jo" gives the same result, because every leading "@" is stripped. The comparison ignores case, as the matching does, and the original capitals are kept because only a span is added.

Now take an @ item whose at text is "@all" and the typed text "@al". Today the at text is shown plain. With the new lines it is compared with the "@" kept, so the first three characters, "@al", become bold. The description is compared with "al" and is highlighted only if it begins that way. If both texts match, both are highlighted, and I think that is honest, since either of them would have been enough to bring the row up.

The bare "@" needs a decision. It brings up @ items before the user has typed anything that narrows the list, so a bold "@" at the front of each row would only be noise. `highlightPrefixOf` returns an empty string unless the constraint holds at least one character other than "@", and `highlight` returns its text unchanged for an empty prefix. A null constraint takes the same path.

A buddy found only by IM address gets no bold text, because neither displayed name starts with the prefix. Showing the address in such a row would need layout changes and would also put an address on screen that is not there now, so I leave that row as it is. When both names begin with the prefix, as in John Johnson for "@jo", both are bold.

`highlight` accepts a null text and hands it back. The name checks in `matches` are joined with `||`, so a match on the first name never looks at the last name, and a missing last name could still reach the bind step. A text view takes null today, and it should keep doing so. An empty name also comes back unchanged, since it cannot start with a non-empty prefix. The check on `name1TextView.text` that follows the assignment therefore still sees an empty value and hides the leading view and the spacer. Recycled rows are safe too, because each bind assigns the text again and so replaces any earlier span.

For callers nothing changes in how the adapter is used. The conversation screen creates it through the graph, passes the participant keys to `setBuddyKeys` and calls `cleanup`, and none of that needs to know about the highlight. The only difference the screen notices is how the rows look. One thing still has to be checked by eye: if the row layout already styles one of these text views as bold, the span will not be noticeable there, and that style would have to become lighter.

Tests should pin the binding for a few prefixes. After filtering with "@jo", the last name view of Anna Jones should carry one bold span covering 0 to 2 and the first name view none. After "@" no view should carry a span. After "@al" the at text "@all" should have a span from 0 to 3. A buddy reached only through `imAddress` should have no span, and a buddy with an empty leading name should still have that view and the spacer hidden. Tests of the companion `filter` should give the same lists as before, including for "@@jo".

@@ -11,6 +11,10 @@
 import android.content.Context
 import android.database.DataSetObservable
 import android.database.DataSetObserver
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +53,11 @@
      */
     private var mData: List<ChatRoomMentionItem>? = null
     /**
+     * Typed text that produced the rows in mData, with its "@" kept. It is replaced together with
+     * mData, so the bold part always belongs to the rows shown. Empty means nothing is bold.
+     */
+    private var mHighlightPrefix: String = ""
+    /**
      * Cache of every row before filtering. A null value means the next performFiltering call
      * rebuilds it from fetchData.
      */
@@ -254,8 +263,10 @@
             if (namesArrangement == ContactNamesArrangement.FirstNameThenLastName) name1TextView else name2TextView
         val lastNameView =
             if (namesArrangement == ContactNamesArrangement.LastNameThenFirstName) name1TextView else name2TextView
-        firstNameView.text = buddy.firstName
-        lastNameView.text = buddy.lastName
+        // A buddy found only by its IM address gets no bold part, because the address is not shown.
+        val namePrefix = withoutLeadingAt(mHighlightPrefix)
+        firstNameView.text = highlight(buddy.firstName, namePrefix)
+        lastNameView.text = highlight(buddy.lastName, namePrefix)
         // When the name in the leading slot is empty, that view and the spacer are hidden, so only
         // name2 remains visible.
         if (name1TextView.text.isNullOrEmpty()) {
@@ -270,8 +281,10 @@
     }
 
     private fun bindAtItem(itemView: View, atItem: ChatRoomMentionAtItem) {
-        itemView.findViewById<TextView>(R.id.notify_whom_text).text = atItem.description
-        itemView.findViewById<TextView>(R.id.at_text).text = atItem.atText
+        itemView.findViewById<TextView>(R.id.notify_whom_text).text =
+            highlight(atItem.description, withoutSurroundingAt(mHighlightPrefix))
+        itemView.findViewById<TextView>(R.id.at_text).text =
+            highlight(atItem.atText, mHighlightPrefix)
     }
 
     /**
@@ -316,6 +329,9 @@
         ) {
             // The unchecked cast holds because performFiltering always stores a List in values.
             mData = results.values as List<ChatRoomMentionItem>
+            // Stored here and not in performFiltering, which runs on a worker thread, so that the
+            // prefix and the rows change together.
+            mHighlightPrefix = highlightPrefixOf(constraint)
             // An empty result is reported to registered observers as an invalidation rather than a
             // change.
             if (results.count > 0) {
@@ -346,9 +362,7 @@
         private fun matches(item: ChatRoomMentionItem, prefixIncludesAt: CharSequence): Boolean {
             val buddy: XmppBuddy? = item.buddy
             if (buddy != null) {
-                // Buddy fields are compared without the typed "@". trimStart removes every leading
-                // "@", so "@@jo" becomes "jo".
-                return matches(buddy, prefixIncludesAt.trimStart('@'))
+                return matches(buddy, withoutLeadingAt(prefixIncludesAt))
             } else {
                 return matches(item.atItem!!, prefixIncludesAt)
             }
@@ -365,12 +379,51 @@
             atItem: ChatRoomMentionAtItem,
             prefixIncludesAt: CharSequence
         ): Boolean {
-            // The at text is compared with the "@" kept. The description is compared after
-            // trim('@') strips "@" from both ends, so "@all" checks the description against "all".
-            return atItem.atText.startsWith(prefixIncludesAt, true) || atItem.description.startsWith(
-                prefixIncludesAt.trim('@'),
-                true
+            // The at text is compared with the "@" kept, the description without it.
+            return atItem.atText.startsWith(prefixIncludesAt, true) ||
+                    atItem.description.startsWith(withoutSurroundingAt(prefixIncludesAt), true)
+        }
+
+        /**
+         * Form of the typed text that buddy fields are compared with. Every leading "@" is
+         * removed, so "@@jo" becomes "jo".
+         */
+        private fun withoutLeadingAt(prefixIncludesAt: CharSequence): CharSequence {
+            return prefixIncludesAt.trimStart('@')
+        }
+
+        /**
+         * Form of the typed text that descriptions are compared with. "@" is removed from both
+         * ends, so "@all" checks the description against "all".
+         */
+        private fun withoutSurroundingAt(prefixIncludesAt: CharSequence): CharSequence {
+            return prefixIncludesAt.trim('@')
+        }
+
+        /**
+         * Returns the typed text to highlight, or an empty string when nothing but "@" was typed.
+         */
+        private fun highlightPrefixOf(constraint: CharSequence?): String {
+            val typed = constraint?.toString() ?: ""
+            return if (typed.any { it != '@' }) typed else ""
+        }
+
+        /**
+         * Returns text with its leading prefix in bold, ignoring case as the matching does. Text
+         * that does not start with the prefix is returned unchanged.
+         */
+        private fun highlight(text: CharSequence?, prefix: CharSequence): CharSequence? {
+            if (text == null || prefix.isEmpty() || !text.startsWith(prefix, true)) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                prefix.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            return highlighted
         }
     }
 }
